An alert record carries what happened, when and where, but nothing about what the resident did with it. Once someone has dealt with an alert, the object cannot say so, and neither can the copy another screen receives. We want an alert to remember that it was handled, at what positive time and with what optional note, and to be reopened. That state must survive being passed between components, show in the printed form, and be transferable between two objects describing the same alert. It stays on the device: server JSON must neither set it nor receive it.

Today the bean is a pure description of an event. Its state is the alarm strings plus description, writeToParcel writes exactly those five strings, and the printed form ends with description. Nothing in that set can distinguish an alert somebody has already dealt with from one nobody has looked at, so any screen wanting to show the difference would have to keep its own bookkeeping beside the object.

Side bookkeeping is a poor fit because of how the object travels. Unparcelling builds a new AlertCheckBean, so a receiving screen generally works on a copy rather than on the instance in the sender's list. If the handling state lives outside the bean, each hand-over has to carry it separately. If it lives inside the bean and goes through the Parcel, it arrives with the alert it belongs to. That makes this class the right home for it.

I need three facts: whether the alert is handled, when, and with what note. A separate boolean beside the time would allow contradictions such as handled with no time. I therefore store only handled_time and handled_note, and derive isHandled from the time being different from NOT_HANDLED, which is zero. markHandled refuses a time of zero or below with an IllegalArgumentException, so a call that claims to handle an alert can never leave it looking open.

Zero as the open value is deliberate for another reason. AlertCheckActivity fills its list through Gson, and Gson probably allocates these beans without running a constructor of this class. A sentinel such as minus one, set by a field initialiser, could then be silently skipped, and every fetched alert would read as handled at time zero. With zero as the marker, a freshly allocated object is open whether or not any initialiser runs.

The same Gson route raises the question of names. An ordinary field called handled_time would be bound to a JSON key of that name if the server ever sent one, and would be written out whenever a bean is serialised. The state is local, so both fields are transient, which Gson leaves out by default in both directions. I am assuming the activity uses a default configuration; a custom one that changes the excluded modifiers would need checking. The Parcel code is unaffected by transient because it names each field itself.

For the Parcel I append the two values after description, as a long and then a string, and the constructor reads them in that order after its own description read. The first five positions stay where they are. The comment in writeToParcel warns that both places must move together, so it now lists the two extra values as well. A null note needs no special treatment, since writeString and readString already carry null, just as they do for the alarm strings.

The longer layout matters only to a Parcel written by one build and read by another. Writer and reader live in the same class, and Parcel is meant for transport rather than for storage, so I accept that. I did consider wrapping everything in a Bundle with keys, which would tolerate additions better, but it would change how the existing five strings are laid out for no benefit this feature needs.

Carrying the state one way is not enough. The detail screen gets a copy, and a refreshed list probably consists of entirely new beans decoded from JSON, so the state has to be able to move back or across. takeHandlingFrom does that: it checks that both objects describe the same alert, copies the time and the note, and returns whether it did so. It copies the open state too, so reopening an alert on the detail copy can be reflected in the list just as handling it can.

Deciding what counts as the same alert takes some care, because the record has no identifier. isSameAlert compares all five descriptive strings and ignores the handling state. I could leave description out, so that a reworded alert would still match, but then two alerts sharing type, time, device and system could be confused. Wrongly marking an open alarm as handled is worse than showing a handled one as open again, so the stricter comparison wins. Two records identical in all five strings remain indistinguishable, and both would accept the state.

The strings can be null when the JSON lacks a key, so the comparison uses TextUtils.equals, which treats two nulls as equal and a null against a value as different. It belongs to the platform this class already depends on, and it works on every API level, whereas java.util.Objects would demand a minimum level I would first have to confirm.

Take an alert of type "smoke" with description "Kitchen", dealt with at 1700000000000 with the note "false alarm". Under the present lines there is nowhere to put the last two values, five strings go into the Parcel, and the printed form closes right after description='Kitchen'. Under the new lines markHandled(1700000000000L, "false alarm") makes isHandled true, the copy read from the Parcel returns the same time and note, and the printed form ends with handled_time=1700000000000, handled_note='false alarm'}. An untouched alert prints handled_time=0, handled_note='null'.

Now take a refreshed bean with the same five strings. Calling takeHandlingFrom on it with the handled one returns true, and it becomes handled with that time and note. If the refreshed description is "Kitchen, floor 2" instead, the call returns false and the bean keeps whatever state it had. The getters that AlertDetailActivity reads for its text views return what they return today, because none of the new methods writes to the descriptive fields.

Tests should pin the Parcel round trip for an open alert, a handled one and a handled one with a null note, checking all seven values so that a swapped order is caught. They should also cover markHandled rejecting zero and a negative time without altering the bean, reopen clearing both values, takeHandlingFrom in its matching and non-matching cases, and Gson ignoring a handled_time key. The describeContents comment also needs mending, since it says every field is a plain String and one is now a long; the result of 0 still holds.

@@ -1,6 +1,7 @@
 /*
- * Holds one alert record as five strings (type, time, device, system and description) and lets it
- * be passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
+ * Holds one alert record as five strings (type, time, device, system and description), together
+ * with when and with what note it was handled on this device, and lets it be passed between
+ * Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and CREATOR rebuilds the object through the Parcel constructor, which reads them back in
  * that same order.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AlertCheckBean implements Parcelable {
 
@@ -16,6 +18,14 @@
     private String alarm_device;
     private String alarm_sys;
     private String description;
+
+    // Marks an open alert. It has to be 0, the value a long has when no initialiser has run.
+    private static final long NOT_HANDLED = 0L;
+
+    // Local handling state. Transient keeps it out of the JSON exchanged with the server; the
+    // Parcel methods below carry it explicitly.
+    private transient long handled_time;
+    private transient String handled_note;
 
     public String getAlarm_type() {
         return alarm_type;
@@ -57,23 +67,82 @@
         this.description = description;
     }
 
+    public boolean isHandled() {
+        return handled_time != NOT_HANDLED;
+    }
+
+    /**
+     * Time passed to markHandled, or 0 while the alert is open.
+     */
+    public long getHandled_time() {
+        return handled_time;
+    }
+
+    public String getHandled_note() {
+        return handled_note;
+    }
+
+    /**
+     * Records that the alert was dealt with. The note may be null. Calling this again replaces
+     * the earlier time and note.
+     */
+    public void markHandled(long time, String note) {
+        if (time <= NOT_HANDLED) {
+            throw new IllegalArgumentException("handled time must be positive: " + time);
+        }
+        handled_time = time;
+        handled_note = note;
+    }
+
+    public void reopen() {
+        handled_time = NOT_HANDLED;
+        handled_note = null;
+    }
+
+    /**
+     * Alerts have no id, so two records are the same alert when all five descriptive strings
+     * match. The handling state is ignored.
+     */
+    public boolean isSameAlert(AlertCheckBean other) {
+        return TextUtils.equals(alarm_type, other.alarm_type)
+                && TextUtils.equals(alarm_time, other.alarm_time)
+                && TextUtils.equals(alarm_device, other.alarm_device)
+                && TextUtils.equals(alarm_sys, other.alarm_sys)
+                && TextUtils.equals(description, other.description);
+    }
+
+    /**
+     * Takes over the handling state, open or handled, of another record of the same alert.
+     * Returns false and changes nothing when the other record is a different alert.
+     */
+    public boolean takeHandlingFrom(AlertCheckBean other) {
+        if (!isSameAlert(other)) {
+            return false;
+        }
+        handled_time = other.handled_time;
+        handled_note = other.handled_note;
+        return true;
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because every field is a plain String and none is a file descriptor needing
+        // Returns 0 because every field is a String or a long and none is a file descriptor needing
         // special handling.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order here (type, time, device, sys, description) is the wire format. The
-        // Parcel constructor reads the same order, so adding or moving a field means changing both
-        // places together. Otherwise values land in the wrong fields.
+        // The write order here (type, time, device, sys, description, handled time, handled note)
+        // is the wire format. The Parcel constructor reads the same order, so adding or moving a
+        // field means changing both places together. Otherwise values land in the wrong fields.
         out.writeString(alarm_type);
         out.writeString(alarm_time);
         out.writeString(alarm_device);
         out.writeString(alarm_sys);
         out.writeString(description);
+        out.writeLong(handled_time);
+        out.writeString(handled_note);
     }
 
 
@@ -104,6 +173,8 @@
         alarm_device = in.readString();
         alarm_sys = in.readString();
         description = in.readString();
+        handled_time = in.readLong();
+        handled_note = in.readString();
     }
 
     @Override
@@ -114,6 +185,8 @@
                 ", alarm_device='" + alarm_device + '\'' +
                 ", alarm_sys='" + alarm_sys + '\'' +
                 ", description='" + description + '\'' +
+                ", handled_time=" + handled_time +
+                ", handled_note='" + handled_note + '\'' +
                 '}';
     }
 }
